The test base class walks the shown view tree twice, with two private recursive methods. One finds a text view by its text for the waiting and clicking helpers. The other gathers the screen's texts for the timeout message. Each repeats the visibility rule, the text view check and the descent into child views. If one copy changes, a timeout could report texts that the search never looks at, or the reverse. The base class should decide in one place which text views count as shown. Searching and reporting should then read the same views in the same order, with no change in what either returns.

Two private static methods in the base class walk a window's views. `find(View, String)` stops at any view whose visibility is not `View.VISIBLE`. It returns a `TextView` whose text `contentEquals` the wanted string. Otherwise it recurses into a `ViewGroup`'s children in order and returns the first hit. `collect(View, List<String>)` has the same structure. It also stops at views that are not visible and recurses into children in order. The difference is that it adds the text of every `TextView` whose text is not empty.

`text()` and `scrollsTo` use the first method to decide what the user can see. `texts()` uses the second. `until` prints its result when it times out. That message is the only clue to why a wait failed, so it should show exactly the views the search looked at.

At present nothing ties the two walks together. Suppose someone tightens the rule in `find`, for example to skip views with no size. `collect` would still list those views. A failure message could then show the very text the test waited for. The fix is to keep one traversal that decides what is shown and make both callers read from it.

I keep `collect` as that traversal, but have it gather the shown `TextView` objects instead of strings. It adds every visible `TextView`, including those with empty text. Each caller then applies its own test. `find` creates a list, fills it from its root and returns the first view whose text `contentEquals` the wanted string, or null. `texts()` fills a list from the decor view and keeps the texts whose length is above zero, as `toString()`. The empty-text filter moves into `texts()` because `find` must not lose it. Today `find` with an empty string matches the first visible `TextView` showing nothing. If the shared walk dropped empty texts, that case would change.

I also considered the reverse: keep `find` as a visitor-style walk and express `collect` through it. Java here has no lambdas in this file's style, only anonymous classes, so a callback interface would add more lines than it saves. A plain list of views is the simplest shared result. The order stays the same because both walks are pre-order over children by index. A `TextView` is never a `ViewGroup`, so the view itself comes before any descent, exactly as before.

Example: a visible layout holds a `TextView` "北京" and an empty `TextView`, beside a `GONE` frame holding a `TextView` "上海". Today `find(decor, "上海")` is null, `find(decor, "北京")` is the first view and `texts()` is ["北京"]. With the shared walk, `collect` yields the "北京" view and the empty one, skips the gone frame, and gives the same three results. `find(decor, "")` returns the empty view both before and after.

One difference is cost. `find` used to stop at the first match, and now it lists the whole shown tree before searching. `until` calls it every 100 ms of looper time for up to 20 s of real time, but the view trees in these screens are small. The simpler single rule is worth a full walk.

Both methods stay private. `find`'s signature does not change, so `text()` and `scrollsTo` keep compiling as they are. A subclass keeps its own recursive `find`, which is unaffected. `texts()` stays protected with the same return type and contents. A test of these helpers should show that a view hidden under a `GONE` parent is neither found nor listed. It should also check that `texts()` leaves out empty labels while `find` can still match one.

@@ -289,19 +289,11 @@
 	}
 
 	private static View find(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-			return v;
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				View hit = find(g.getChildAt(i), text);
-				if (hit != null) {
-					return hit;
-				}
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(v, shown);
+		for (TextView t : shown) {
+			if (text.contentEquals(t.getText())) {
+				return t;
 			}
 		}
 		return null;
@@ -328,17 +320,24 @@
 	protected List<String> texts() {
 		List<String> out = new ArrayList<String>();
 		if (activity != null) {
-			collect(activity.getWindow().getDecorView(), out);
+			List<TextView> shown = new ArrayList<TextView>();
+			collect(activity.getWindow().getDecorView(), shown);
+			for (TextView t : shown) {
+				if (t.getText().length() > 0) {
+					out.add(t.getText().toString());
+				}
+			}
 		}
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/** Gathers the text views under v that show (they, v and every parent between are visible), in view order. */
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) {
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
